When the installed download service does not recognise one of the SDK's calls, for example because it is an older build, the caller is not told. The call returns as if it had been answered, so a missing feature looks like a genuine "no", a zero or an empty result. Such a call should fail with the remote error that callers already have to handle.

The fault is in how `call` treats the result of `mRemote.transact(code, data, reply, 0)`. That method returns a boolean, and on the platform false means the remote binder did not recognise the transaction code. The present line drops the value and goes straight to `reply.readException()`. When nobody handled the code, nothing was written into `reply`. Reading an int from an empty parcel gives 0, and 0 is also the no-exception marker, so the check passes and the empty reply goes back as if it were an answer.

Take `canPlayHd` against a service that does not know its code. `transact` returns false, `readException` reads 0 and is satisfied, and the next int read from the empty reply is also 0. The caller most likely sees false, the same as a real "HD is not available". With the new check, the false from `transact` leads to a `RemoteException` carrying the code before the reply is looked at. If the service does handle the code and writes the no-exception marker and then 1, `transact` returns true, the check lets it through, and the reply is read exactly as now.

Registering a listener is the worst case, because it has no return value that could look odd. `AivDownloads` calls `service.attachDownloadEventListener` once it has the service, and today an unsupported registration would seem to succeed while no events ever arrive. After the change that call throws `RemoteException`. Since this is a checked exception on the interface method, the caller already has to deal with it in some way. What it does there, whether it drops the connection or only carries on without events, still has to be checked.

I chose `RemoteException` over `UnsupportedOperationException` because an unchecked exception would escape callers that only prepare for remote failures, and could crash an app merely because its service is old. I also considered testing whether the reply is empty, but that only infers what the boolean states directly. Putting the check in `call` covers every method that sends through it, so no method needs its own. Throwing from there also fits the existing rule in that method that the reply is recycled on failure and handed to the caller only on success. The interface comment and the comment on `call` should both state the new failure, since callers will notice it.

A test should use a fake remote binder whose `transact` returns false and writes nothing, then assert that a boolean call, a bundle call and the listener registration each throw `RemoteException`. A second fake that returns true and writes a normal reply should still give its value, and one that writes an exception should still have that exception rethrown by `readException`. Any existing fake or mock binder that fills in a reply but leaves `transact` returning false would now fail, and should be corrected to return true as a real handler does.

@@ -21,6 +21,10 @@
 /**
  * Binder interface of the Amazon Video service's downloads for SDK clients. Requests and answers travel as
  * bundles. The SDK calls it through {@link Stub#asInterface}.
+ * <p>
+ * The installed service may be older than the SDK and not know every method here. Calling a method that the
+ * service does not know throws a {@link RemoteException}, so false, 0 and null are always the service's own
+ * answers, and a listener registration that returns normally has reached the service.
  */
 public interface AivDownloadSdk extends IInterface {
     boolean canPlayHd() throws RemoteException;
@@ -224,6 +228,8 @@
             /**
              * Sends a call whose arguments {@code writer} writes and returns the reply, exception checked; the
              * caller recycles it. A null writer sends no arguments.
+             *
+             * @throws RemoteException if the transaction fails, or if the service does not know {@code code}
              */
             private Parcel call(final int code, final ArgumentWriter writer) throws RemoteException {
                 // data is always recycled in the finally block. reply is recycled here only on
@@ -240,7 +246,13 @@
                     }
                     // Flags of 0 make the call synchronous: the thread blocks until the service
                     // has written its reply.
-                    mRemote.transact(code, data, reply, 0);
+                    final boolean handled = mRemote.transact(code, data, reply, 0);
+                    // False means the service does not know this code and wrote no reply. An empty
+                    // reply would pass readException and then read as false, 0 or null, so it must
+                    // not be taken for an answer.
+                    if (!handled) {
+                        throw new RemoteException("Download service does not support transaction code " + code);
+                    }
                     // Throws again any exception the service wrote in place of writeNoException;
                     // otherwise the reply is left positioned at the result.
                     reply.readException();
